Someone who sets a large system font size loses information on the order confirmation brand tile. The brand name, total and item count are held to one line and cut with an ellipsis. In the progress section, the amount still missing can push the minimum text out of its row entirely. These are the facts a retailer needs to decide whether to keep shopping with a brand. At large font sizes these texts should wrap within a sensible limit, and the two progress texts should no longer compete for width. At ordinary font sizes the tile should look as it does today.

The confirmation tile has a layout designed around ordinary text sizes. The brand name, `brandTotal` and `numItems` each have `maxLines = 1` with `TextOverflow.Ellipsis`, and so does every text under the progress bar. That works while the strings fit, but nothing in these composables looks at the user's font scale. The text grows with the system setting, assuming the Slate styles use scalable units as they probably do, while the number of permitted lines stays at one. Whatever does not fit is dropped.

The worst place is the `BrandMinimumNotReached` branch. Its `Row` holds `brandMinimumText` with `weight(1f)` and `deltaFromBrandMinimumText` without a weight. A `Row` measures unweighted children first and divides what remains among the weighted ones. So the delta text takes its natural width, up to the full width of the row, and the minimum text gets the leftover, which can be nothing at all.

An illustration with round numbers makes this concrete. Suppose the row is 200 dp wide and the delta text needs 130 dp at a font scale of 1.0. The minimum text then has 70 dp, which is tight but usable. At a scale of 2.0, with linear scaling, the delta text wants 260 dp, so it is held to 200 dp and ellipsized, and the minimum text is measured with 0 dp. One string is cut and the other disappears.

Raising `maxLines` alone would not fix that branch. The delta text would wrap onto a second line, but it would still claim the row's width before the weighted text is measured, and the minimum text would still have nothing. Giving both texts a weight is another option the code suggests, but it would split the width evenly at every font size and change how the tile looks for everyone. The two texts need to stop sharing a row once they are large.

I therefore switch on the font scale. `LocalDensity.current.fontScale` is available to any composable, so a small `isLargeText` helper can compare it with `LARGE_TEXT_FONT_SCALE`, which I set to 1.3. The comparison is `>=`, so a scale of exactly 1.3 already gets the roomy layout, while 1.15 keeps the compact one. An exact fit test, measuring both strings against the available width, would be more precise. It would also need a text measurer or a custom layout for two short labels, and it could change the tile at the default size, which I want to leave alone.

At a large scale I place the minimum text and the delta text directly in the `Column` that already holds the `ProgressIndicator`, one below the other. Each can then use the full width. In the example at scale 2.0, the minimum text has 200 dp instead of 0 dp, and the delta text of 260 dp wraps onto a second line instead of losing its end. The minimum text still comes first, so a screen reader should meet the two in the same order as before.

The `BrandMinimumReached` branch has a different shape. Its trailing element is a check icon, and that icon does not grow with the font scale, so it never squeezes the text the way a growing string does. I keep its `Row` in both layouts and let only the label wrap. `weight(1f)` still leaves the icon at the row's end. With a wrapped label the icon sits beside the first line, because a `Row` aligns its children to the top by default.

In the header only the line limit has to change. The name, the total and the item count are stacked vertically, so they do not compete with each other for width. I compute `summaryMaxLines` once before the `Row` and use it for all three. At scale 1.0 it is 1, so a long name is still cut with an ellipsis. At 1.5 it is 3, so the same name can continue onto a second and a third line.

I keep an upper limit instead of letting the text run freely. Brand names are data the screen does not control, and an unusually long one at the largest font size could make a single tile very tall. Three lines give a name roughly three times the room it has now, and the ellipsis remains as the last resort beyond that. The cost is that extreme strings can still be truncated, which seems a fair trade. The limit is a named constant, so it is easy to revise.

The three texts under the progress bar repeat the same color, overflow, line limit and style. With a second layout for the delta text, writing them out would mean five copies of that block, and the copies could easily drift apart. I move the shared appearance into a private `ProgressLabel`, which takes the text, the line limit and an optional modifier. The weight stays at the call sites, because `Modifier.weight` belongs to the `Row` scope and only the row layouts need it.

Both public composables decide for themselves whether the text is large, instead of receiving a flag. The alternative is an extra parameter passed down from the tile, but then any other caller of the header or of `MinimumOrderProgress` would have to know about it. Reading the scale locally leaves both signatures as they are. It also lets the composables react on their own when `LocalDensity` provides a different scale, for instance in a preview or a test.

Below the threshold the result has to be the same as now. `textMaxLines` returns 1, the reached label keeps its weighted position next to the icon, and the minimum and delta labels keep their weighted and unweighted places in a `Row`. Colors, style and overflow come from `ProgressLabel` with the same values the separate texts use. Moving the `Row` inside the branches of the `when` makes no visual difference, since each branch still emits exactly one row into the same `Column`.

One consequence is visible at large sizes: a tile becomes taller when its texts wrap, and two neighbouring tiles can differ in height if only one has a long name. I accept that, because readable content matters more there than aligned edges. If the surrounding carousel imposes a fixed height, the extra lines would be clipped, so that still has to be checked on a device at the largest font setting.

Tests should provide `LocalDensity` with chosen font scales and compare node positions. At 1.0 the minimum text and the delta text should share the same top. At 1.3 and at 2.0 the delta text should start at or below the bottom of the minimum text, and both should have a non-zero width in a narrow container. A case at 1.15 pins the lower side of the threshold. For the header, a long name should occupy one line at 1.0 and more than one line, but no more than three, at 2.0. For the reached state, the check icon should stay to the right of the label at both sizes.

@@ -6,7 +6,8 @@
  * image stack and the button to the caller's userEvent callback, each as its own ConfirmationEvent
  * carrying the brand token. The brand's isBelowMinimum flag picks the button's colors and label,
  * and it is sent with stack and button taps. MinimumOrderProgress picks its text row by the
- * progress subtype.
+ * progress subtype. From LARGE_TEXT_FONT_SCALE upwards the header and progress texts may wrap, and
+ * the remaining delta text moves below the minimum text.
  */
 package com.obtavo.checkout.confirmation
 
@@ -26,11 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,6 +63,18 @@
 import com.skydoves.landscapist.coil.CoilImage
 
 /**
+ * Font scale from which the header and progress texts may wrap. Below it each of them keeps to a
+ * single line.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Most lines a text may take at a large font scale, so that one long brand name cannot stretch the
+ * tile without limit.
+ */
+private const val LARGE_TEXT_MAX_LINES = 3
+
+/**
  * The caller's modifier goes on the outer Row, so a clickable or padding passed in wraps the
  * avatar and the text column together.
  */
@@ -68,6 +83,7 @@
     brandSummary: BrandModel,
     modifier: Modifier = Modifier
 ) {
+    val summaryMaxLines = textMaxLines(isLargeText())
     Row(modifier = modifier) {
         // The avatar URL is resized for the current screen from LocalContext on every composition.
         val avatarUrl = ImageUrls.resizeForScreen(
@@ -114,11 +130,12 @@
             modifier = Modifier.padding(start = dimensionResource(R.dimen.r))
         ) {
 
-            // A name longer than one line is cut with an ellipsis rather than wrapping.
+            // A name longer than summaryMaxLines is cut with an ellipsis. That is one line at
+            // ordinary font scales, so the name wraps only when the text is large.
             Text(
                 text = brandSummary.name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = summaryMaxLines,
                 style = Typography.Body.Small.Strong.Default.toTextStyle(),
             )
 
@@ -144,7 +161,7 @@
                 text = brandSummary.brandTotal.resolve(),
                 color = colorResource(R.color.graphite),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = summaryMaxLines,
                 style = Typography.Body.Small.Regular.Default.toTextStyle(),
             )
 
@@ -152,7 +169,7 @@
                 text = brandSummary.numItems.resolve(),
                 color = colorResource(R.color.graphite),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = summaryMaxLines,
                 style = Typography.Body.Small.Regular.Default.toTextStyle(),
             )
         }
@@ -160,13 +177,49 @@
 }
 
 /**
- * Display the minimum progress view
+ * Whether the current font scale is large enough that single-line texts would lose content.
+ */
+@Composable
+@ReadOnlyComposable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
+ * The line limit shared by the header and progress texts.
+ */
+private fun textMaxLines(largeText: Boolean): Int =
+    if (largeText) LARGE_TEXT_MAX_LINES else 1
+
+/**
+ * One text below the progress bar. All of them share the same color and style, and the caller
+ * decides how many lines the text may take.
+ */
+@Composable
+private fun ProgressLabel(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.daisy_leaf),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = Typography.Body.Medium.Regular.Default.toTextStyle(),
+    )
+}
+
+/**
+ * Display the minimum progress view. At a large font scale the texts below the bar may wrap, and
+ * the delta text is placed under the minimum text instead of beside it.
  */
 @Composable
 fun MinimumOrderProgress(
     minimumOrderProgress: BrandMinimumProgress,
     modifier: Modifier,
 ) {
+    val largeText = isLargeText()
+    val labelMaxLines = textMaxLines(largeText)
     Column(modifier = modifier) {
         // The arguments are passed by position, so their order must keep matching
         // ProgressIndicator's parameter list.
@@ -179,21 +232,17 @@
             colorResource(R.color.fog),
             dimensionResource(R.dimen.xs)
         )
-        Row {
-            // BrandMinimumReached shows the reached text with a check icon. BrandMinimumNotReached
-            // shows the minimum text with the remaining delta text.
-            when (minimumOrderProgress) {
-                is BrandMinimumReached -> {
-                    // weight(1f) gives this text all width the trailing element leaves over. That
-                    // keeps the icon or delta text pinned to the row's end, and this text is
-                    // ellipsized first when space runs short.
-                    Text(
+        // BrandMinimumReached shows the reached text with a check icon. BrandMinimumNotReached
+        // shows the minimum text with the remaining delta text.
+        when (minimumOrderProgress) {
+            is BrandMinimumReached -> {
+                // The icon does not grow with the font scale, so it stays beside the text in both
+                // layouts. weight(1f) on the text keeps the icon pinned to the row's end.
+                Row {
+                    ProgressLabel(
                         text = minimumOrderProgress.brandMinimumReachedText.resolve(),
+                        maxLines = labelMaxLines,
                         modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.daisy_leaf),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.Body.Medium.Regular.Default.toTextStyle(),
                     )
                     Image(
                         painter = painterResource(R.drawable.ic_ff_check_and_outline),
@@ -202,25 +251,28 @@
                         ),
                     )
                 }
-
-                is BrandMinimumNotReached -> {
-                    Text(
-                        text = minimumOrderProgress.brandMinimumText.resolve(),
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.daisy_leaf),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.Body.Medium.Regular.Default.toTextStyle(),
-                    )
+            }
+
+            is BrandMinimumNotReached -> {
+                val minimumText = minimumOrderProgress.brandMinimumText.resolve()
+                val deltaText = minimumOrderProgress.deltaFromBrandMinimumText.resolve()
+                if (largeText) {
+                    // In a shared row a large delta text could leave the minimum text no width at
+                    // all, so each text gets the full width of the column.
+                    ProgressLabel(text = minimumText, maxLines = labelMaxLines)
+                    ProgressLabel(text = deltaText, maxLines = labelMaxLines)
+                } else {
                     // Without a weight, the delta text keeps its natural width at the end of the
-                    // row.
-                    Text(
-                        text = minimumOrderProgress.deltaFromBrandMinimumText.resolve(),
-                        color = colorResource(R.color.daisy_leaf),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = Typography.Body.Medium.Regular.Default.toTextStyle(),
-                    )
+                    // row. The minimum text takes the rest and is ellipsized first when space
+                    // runs short.
+                    Row {
+                        ProgressLabel(
+                            text = minimumText,
+                            maxLines = labelMaxLines,
+                            modifier = Modifier.weight(1f),
+                        )
+                        ProgressLabel(text = deltaText, maxLines = labelMaxLines)
+                    }
                 }
             }
         }
